The quit/confirm dialog can become impossible to close. It is non-cancelable: back presses are swallowed and outside taps are ignored. Yet its two buttons only dismiss it when a listener has been attached. If no listener is set, or the listener is gone because the fragment was recreated (for example after a rotation), tapping either button does nothing and the screen is stuck behind the dialog. A fast double tap can also report the user's choice more than once. Either button should always close the dialog, and the choice should reach the listener at most once.

Right now both `onCancelClicked` and `onConfirmClicked` wrap everything in `if (mListener != null)`. That includes the call to `dismiss()`. The javadoc above them and the comment in `setmListener` say this outright: without a listener, neither button closes the dialog.

In isolation that would be a quirk. Here it is a trap, because `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs `keylistener`, which consumes the back key. Once the buttons stop working, the user has no way out at all.

The listener is a plain field set through `setmListener`. It is not kept in the arguments bundle the way `status` is. Both known callers, the medicine screen and the user-info screen, build the dialog with `newInstance` and then call `setmListener` with an anonymous class. When the framework recreates the fragment after a configuration change, it comes back through the no-arg constructor, so `mListener` is null.

Take `newInstance("1", true)` from the account-deletion flow and rotate the device while it is open. The restored dialog still shows "确定注销账户?", but tapping "confirm" or "cancel" goes into the null check and nothing happens. The dialog then sits on top of the activity for good. Under the new lines, the same taps close the dialog. The listener is simply not told, because there is none to tell.

I considered two other approaches. One is to restore the listener after recreation. That would mean reaching into the host activity or changing how callers wire things up, which is outside this file's job and would change the caller contract. The other is to make the dialog cancelable when no listener is present. That weakens the deliberate "must answer" behaviour that the back-key handling is there to enforce. So the dialog stays non-cancelable. The fix is to separate the two concerns: tell the listener if there is one, and always dismiss. The existing order stays as it is, listener first and then `dismiss()`, so callers that react inside `onConfirm` see the same sequence as today.

The second weakness sits in the same handlers. Nothing stops a second delivery. A quick double tap on confirm, or a tap on confirm quickly followed by cancel, can probably reach the handlers twice before the dialog is torn down. That would call `onConfirm` twice, which for a return-medicine request or an account deletion could mean two requests. I plan to add a boolean field that records that a choice has been handled, and both handlers return early once it is set. The flag is reset in `onCreateDialog`. That way a fragment instance that is shown again after being dismissed starts fresh instead of ignoring every tap. `onCreateDialog` already runs each time a dialog is built, so it is the natural place for the reset. The comment there about `mDialog` stays accurate.

A few comments become false and have to be corrected. The javadoc on `onCancelClicked` states that the dialog is dismissed only when a listener is set. The comment in `setmListener` says that without a listener neither button closes the dialog. Both will be reworded to describe the new behaviour. Nothing about `newInstance`, the argument keys "status" and "noUpdate", the heading texts or `isShowing` changes. The public names `setmListener`, `getmListener` and `QuitListener` stay the same, so both callers compile and behave the same way whenever a listener is set.

For tests, a fragment scenario test should check several things. With a listener set, one confirm tap calls `onConfirm` exactly once and the dialog stops showing. Two rapid confirm taps still give exactly one `onConfirm` and no `onCancel`. A confirm tap followed by a cancel tap gives only `onConfirm`. With no listener set, a tap on either button closes the dialog, and `isShowing()` becomes false. After recreating the fragment in a scenario, the buttons still dismiss it.

@@ -34,6 +34,10 @@
     private QuitListener mListener;
     private String status = "";
     private Dialog mDialog;
+    /**
+     * 是否已经处理过按钮点击, 防止重复回调
+     */
+    private boolean mHandled = false;
 
     /**
      * 禁掉返回键等类似操作
@@ -49,20 +53,29 @@
     };
 
     /**
-     * The dialog is dismissed only when a listener is set; otherwise the tap is ignored.
+     * Either button always dismisses the dialog; the listener, when set, is told about the
+     * choice first. Only the first tap counts, so the listener hears at most one choice.
      */
     private void onCancelClicked(View v) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         if (mListener != null) {
             mListener.onCancel();
-            ApplyQuitDialog.this.dismiss();
         }
+        ApplyQuitDialog.this.dismiss();
     }
 
     private void onConfirmClicked(View v) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         if (mListener != null) {
             mListener.onConfirm();
-            ApplyQuitDialog.this.dismiss();
         }
+        ApplyQuitDialog.this.dismiss();
     }
 
     /**
@@ -108,6 +121,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept so isShowing can report the dialog's state; it stays null until this method runs.
         mDialog = super.onCreateDialog(savedInstanceState);
+        // A freshly built dialog has not handled any choice yet.
+        mHandled = false;
         //点击外部不可关闭
         setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -149,7 +164,7 @@
     }
 
     public void setmListener(QuitListener mListener) {
-        // Without a listener, neither button closes the dialog.
+        // Without a listener, the buttons still close the dialog but report the choice to no one.
         this.mListener = mListener;
     }
 
